A vertical bar decides where its group of children sits (top, middle or bottom) only once, from childrenPosition, when it is built. Code that wants to move the group later, for example after a state change, has to rebuild the whole bar. Offer a public setChildrenPosition(int) on the bar that repositions the group at runtime, using the same values as the configuration.

At the end of initLayout, the bar reads vbarControl.childrenPosition and turns it into a LinearLayout gravity. A value of 0 gives Gravity.TOP, 1 gives Gravity.CENTER and any other value gives Gravity.BOTTOM. The result is passed to vbar.setGravity. That mapping exists only inline in initLayout, so once the view exists nothing else can use it. Moving the children later means building the bar again or repeating the 0/1/other rule elsewhere.

I'll move the mapping into a small private static helper, gravityForChildrenPosition, and have initLayout call it with vbarControl.childrenPosition. The helper keeps the same comparisons, so the configured behaviour does not change: 0 still gives TOP, 1 gives CENTER, and 2 or 7 give BOTTOM. A new public setChildrenPosition(int) applies the helper's result to llview with setGravity. LinearLayout lays itself out again when the gravity changes, so the children move without the bar being rebuilt.

I considered writing the new value back into vbarControl.childrenPosition. I decided against it: the Control comes from the configuration and is probably shared by every bar built from it. Writing to it would quietly change bars built later. The runtime value therefore lives only on the view, and a rebuilt bar goes back to the configured position.

There is one edge case. setChildrenPosition can be called before initLayout, while llview is still null. In that case it returns without doing anything instead of throwing. This does not interfere with per-child alignment: each child's LayoutParams carries its own horizontal gravity from control.position, and the bar's gravity only decides where the whole group sits along the height.

A test should check several things. Building with childrenPosition 1 should give a layout with CENTER gravity, as it does today. A later setChildrenPosition(0) should turn that into TOP, and setChildrenPosition(5) into BOTTOM. Calling setChildrenPosition before initLayout should be harmless.

@@ -133,13 +133,7 @@
 
 		// Set last, this gravity moves the whole group of children: 0 puts them at the top, 1 in
 		// the middle and any other value at the bottom.
-		if (vbarControl.childrenPosition == 0) {
-			vbar.setGravity(Gravity.TOP);
-		} else if (vbarControl.childrenPosition == 1) {
-			vbar.setGravity(Gravity.CENTER);
-		} else {
-			vbar.setGravity(Gravity.BOTTOM);
-		}
+		vbar.setGravity(gravityForChildrenPosition(vbarControl.childrenPosition));
 	}
 	
 	@Override
@@ -163,5 +157,26 @@
 		super.release();
 	}
 
+	/**
+	 * Moves the whole group of children vertically after the bar has been built, using the same
+	 * values as childrenPosition: 0 top, 1 middle, any other value bottom. The configuration is
+	 * left untouched, and nothing happens before initLayout has created the layout view.
+	 */
+	public void setChildrenPosition(int childrenPosition) {
+		if (llview == null) {
+			return;
+		}
+		llview.setGravity(gravityForChildrenPosition(childrenPosition));
+	}
+
+	private static int gravityForChildrenPosition(int childrenPosition) {
+		if (childrenPosition == 0) {
+			return Gravity.TOP;
+		} else if (childrenPosition == 1) {
+			return Gravity.CENTER;
+		}
+		return Gravity.BOTTOM;
+	}
+
 
 }
